The port box in the add/edit server dialog is ignored whenever the address already holds a colon. Editing an existing "host:19133" entry and typing 19134 in the box saves the old port without a word, and an address ending in a bare colon ("host:") is saved broken. Prefilling has a related flaw: an unbracketed IPv6 literal such as "::1" prefills the box with 1. The box should be the authority on the port. On confirm, a port already written in the address should be replaced by the box value. Bracketed IPv6 addresses should get a port. Bare IPv6 literals should be left alone and should prefill the default port.

Today applyPortToAddress reads the port box and parses it. It checks the range 1 to 65535 and then returns early if the address contains any colon. Only a colon-free address gets ":" plus the port appended. The early return was meant to avoid doubling a port that onInit had prefilled from the address. It also throws away every deliberate change the user makes to the box when editing an existing entry, because that entry nearly always carries a port already. The box looks editable, but its value does nothing in the most common edit case.

The same "any colon" test treats three different shapes alike: a host with a port, a host followed by a bare trailing colon, and an IPv6 literal. Prefill has a matching problem. j2b$portFromAddress splits on lastIndexOf(':'), so "::1" yields the substring "1", parses it and prefills port 1. That is just the last group of the address.

I want one place that decides where the port separator is. A new helper, j2b$portSeparator, returns the index of the colon that splits host from port, or -1. For a bracketed address it is the colon immediately after the closing "]", if there is one. For anything else it is the only colon, and only when indexOf and lastIndexOf agree. If they differ, the address is a bare IPv6 literal with no port. Both the prefill and the confirm path use this helper, so they cannot disagree about what counts as a port.

On confirm, when a separator exists, the host is everything before it, and the stored address becomes host, ":" and the box value. This replaces a port that was already present. A bracketed literal with no port, such as "[::1]", is unambiguous, so the port is appended to it. A bare literal with several colons returns early and stays unchanged, because appending ":19133" to "::1" would produce something no parser could split back apart. A colon-free address is handled as before. I only call setValue when the result differs from the current text. That way a confirm where the prefilled port was left untouched does not rewrite the field.

Examples under the present lines: "host:19133" with 19134 typed stays "host:19133". "host:" with 19132 in the box stays "host:". "::1" prefills 1. Under the new lines: the first becomes "host:19134". The second becomes "host:19132", since its separator is the last character and the host is "host". "::1" prefills the default port and is stored unchanged. "[::1]:19133" still prefills 19133, because the close bracket is at index 4 and index 5 is the colon. A "host:abc" entry prefilled the default before and was then stored as typed. Now its junk port is replaced by the box value, which is what the user sees in the box.

Some behaviour I do not touch. An empty or out-of-range box still leaves the address alone. A box that never got built still reads as an empty port. A colon-free address, including an empty one, gets the same appended result as before. The null check in j2b$portFromAddress stays. The helper does not need its own null check, because addressField.getValue() is what feeds the confirm path. A port of 99999 typed or prefilled is still rejected by the existing range check and leaves the address as it was.

Several comments describe the old rule and have to change with the code. The header comment says ":port" is appended only when the address has no colon. The class javadoc says the same. The comment above the colon check in applyPortToAddress explains why a colon blocks the write. The prefill comment in onInit should also mention that a bare IPv6 literal gets the default port. I could have kept lastIndexOf and special-cased brackets inside applyPortToAddress alone. That would leave the prefill still reading "::1" as port 1, so sharing the helper is the better fix.

Tests for j2b$portSeparator should cover "host" giving -1, "host:19133" giving 4, "::1" giving -1, "[::1]" giving -1, "[::1]:19133" giving 5 and "host:" giving 4. For the confirm path they should cover replacement of an existing port, repair of a trailing colon, the bracketed append, and the unchanged bare literal. The empty box and the box holding 0 should still leave the address as it was.

@@ -2,8 +2,10 @@
  * Adds a numeric port box under the address field of the add/edit server dialog and folds its
  * value into the address when the dialog confirms. onInit builds the box at the end of init and
  * prefills it with the port already in the address, or with the server manager's default port.
- * applyPortToAddress runs at the start of addAndClose. It appends ":port" only when the typed text
- * parses, lies in 1–65535 and the address has no colon. j2b$portFromAddress parses the prefill.
+ * applyPortToAddress runs at the start of addAndClose. When the typed text parses and lies in
+ * 1–65535 it writes ":port" onto the address, replacing a port the address already carries; a bare
+ * IPv6 literal is left alone. j2b$portSeparator locates the port colon for both the confirm path
+ * and j2b$portFromAddress, which parses the prefill.
  */
 package com.brivilin.mixin.client;
 
@@ -26,8 +28,8 @@
 /**
  * Intercepts {@link ManageServerScreen} (add/edit server dialog) to add:
  *   - A "Port" input field below the Server Address field.
- *   - On confirm, appends ":<port>" to the address before storing it,
- *     unless the address already contains a colon.
+ *   - On confirm, writes ":<port>" onto the address before storing it,
+ *     replacing any port already present. A bare IPv6 literal is stored unchanged.
  */
 @Mixin(ManageServerScreen.class)
 public abstract class AddServerMixin {
@@ -54,8 +56,8 @@
             updateAddButton();
         });
 
-        // "host:19133" prefills 19133, while "host", "host:" or "host:abc" prefill the default
-        // port.
+        // "host:19133" prefills 19133, while "host", "host:", "host:abc" or a bare IPv6 literal
+        // such as "::1" prefill the default port.
         portField.setValue(String.valueOf(j2b$portFromAddress(addressField.getValue(), defaultPort)));
         ((ScreenAccessor) self).invokeAddDrawableChild(portField);
     }
@@ -70,10 +72,23 @@
         int portNum;
         try { portNum = Integer.parseInt(portText); } catch (final NumberFormatException e) { return; }
         if (portNum < 1 || portNum > 65535) return;
-        // An address that already holds a colon, from a port or an IPv6 literal, is stored
-        // unchanged. A port prefilled from the address is therefore never appended a second time.
-        if (address.contains(":")) return;
-        addressField.setValue(address + ":" + portNum);
+        // The port box wins over a port already in the address, so "host:19133" with 19134 in the
+        // box is stored as "host:19134". A bracketed IPv6 literal without a port gets one appended.
+        // A bare IPv6 literal such as "::1" is stored unchanged, since an appended port could not
+        // be told apart from the address.
+        final int sep = j2b$portSeparator(address);
+        final String host;
+        if (sep >= 0) {
+            host = address.substring(0, sep);
+        } else if (address.startsWith("[") && address.endsWith("]")) {
+            host = address;
+        } else if (address.contains(":")) {
+            return;
+        } else {
+            host = address;
+        }
+        final String updated = host + ":" + portNum;
+        if (!updated.equals(address)) addressField.setValue(updated);
     }
 
     /**
@@ -85,7 +100,7 @@
     @Unique
     private static int j2b$portFromAddress(final String address, final int defaultPort) {
         if (address == null) return defaultPort;
-        final int idx = address.lastIndexOf(':');
+        final int idx = j2b$portSeparator(address);
         if (idx < 0 || idx == address.length() - 1) return defaultPort;
         try {
             return Integer.parseInt(address.substring(idx + 1));
@@ -93,4 +108,20 @@
             return defaultPort;
         }
     }
+
+    /**
+     * Index of the colon that separates the port from the host, or -1 when the address has none.
+     * A bracketed IPv6 literal uses the colon right after "]"; any other address counts only when
+     * it holds exactly one colon, so a bare IPv6 literal yields -1.
+     */
+    @Unique
+    private static int j2b$portSeparator(final String address) {
+        if (address.startsWith("[")) {
+            final int close = address.indexOf(']');
+            return close >= 0 && close + 1 < address.length() && address.charAt(close + 1) == ':'
+                    ? close + 1 : -1;
+        }
+        final int idx = address.indexOf(':');
+        return idx >= 0 && idx == address.lastIndexOf(':') ? idx : -1;
+    }
 }
